The multi-select picker has no way to cap how many rows a user may return. A calling form that can only handle, say, ten members must accept whatever comes back and reject it after the picker has closed, so the user starts the selection again. Let the opener set an optional show parameter, `maxSelectCount`. When the selection goes over it, the user should be told straight away, on a row click or a select-all, and confirming should be refused with the picker left open and the selection intact. Without the parameter, and in single-select pickers, nothing should change.

The picker hands rows back to its parent in two places. The button branch calls `returnDataToParent(selectedIdsFromCache)` and closes the view, and `returnSelectedData` does the same with the list it receives. Right before each of those calls there is only an earlier refusal that shows a tip and returns. Neither place compares the number of rows with any upper bound, so once that first refusal is passed, any number of rows goes out.

That matters because the parent learns of an oversized selection only after `close()` has run. Whatever check the parent makes comes too late to let the user trim the selection in place. The picker is the only point where the rows are still on screen and can be corrected, so the bound belongs here, as something the opener chooses per use.

I want the limit to travel as a custom parameter on the form's show parameter. `getCtx` already builds its context from that object, so openers have it at hand. Extending `TreeListF7Context` would be the other candidate, but that class lives in another file and would have to learn a new property along with whatever fills it. A custom parameter needs nothing there, and an opener that does not know about it is unaffected. The name becomes a public constant so that Java callers need not retype the string.

The value needs tolerant reading. Custom parameters probably pass through serialization between the opener and the form, so a limit set as an `int` may come back as another numeric type, and some openers may set it as text. Any `Number` goes through `intValue()`, and anything else is trimmed and parsed as an integer. Text that does not parse means no limit. A mistyped option should not make every row click throw, and falling back to no limit gives what the picker does today.

Zero and negative values also mean no limit. A literal reading of zero would produce a picker that can never confirm anything, which no opener could want. `Math.max(limit, 0)` folds negatives into the same case, so the comparison needs to test only one sentinel.

Single-select pickers are left out on purpose. One chosen row can never exceed a positive limit, and the mode has its own return path on double-click. Returning 0 from the limit lookup when `isMulti()` is false keeps that decision in one spot, so no caller has to repeat it.

The harder choice is what to do at the moment the selection goes over. One option is to drop the surplus row before `cacheSelectMember` stores it. The bill list, however, keeps its own selection state, so its check mark would stay while the cached list lacked the row, and the right-hand list would disagree with the one on the left. Undoing the check mark would need another call into the list, which may in turn raise further selection events. I prefer to let the cache keep mirroring what the user ticked, tell them they are over, and hold the hard stop for the confirmation.

Select-all makes that choice clearer still. It replaces the cached selection with the list's selected rows. Cutting that down to the first few would silently choose rows for the user according to list order. Storing them all and showing the tip leaves the decision to the person, who can narrow the filter or untick rows.

So a single check serves all four places. It looks up the limit, answers true when the selection is acceptable, and otherwise shows the tip and answers false. After a row click or a select-all the answer is ignored, because only the message is wanted. Before either `returnDataToParent` call a false answer means returning early, which leaves the view open and the cached rows untouched.

Take `maxSelectCount` set to 3 and a user who has ticked rows with keys 1, 2, 3 and 4. Under the present lines the fourth click stores four rows and redraws, and the button returns all four and closes. Under the new lines the fourth click still stores and shows four rows, but a tip says that at most 3 may be selected and 4 are. Pressing the button gives the same tip and the picker stays open. Once row 4 is unticked the size is 3, `3 <= 3` holds, and the button returns the three rows as it does today.

Take the same four rows with no parameter. The lookup gives null, the limit is 0, and the check returns true before it looks at the size. The four rows go back to the parent exactly as now. A parameter of " 3 " as text behaves like the number 3, while "three" behaves like no parameter at all.

The click handler reads the cache again after `updateSelected()` rather than taking the local list out of the synchronized block. That keeps the message outside the lock, next to the redraw, and it counts what is actually stored. The read can give null when nothing is cached, so the check treats a null list as acceptable. A user who unticks one row while still over the limit sees the tip again with the lower count, which I think helps, since it says how far there is still to go.

The comment at the head of the class says `initData` preloads records passed in, so a picker may already open above its limit. I do not raise a tip at that point. The user has done nothing yet, and the check before returning covers the case anyway. The same comment also says that the button returns the cached rows and closes the view, which stops being unconditional, so it needs a sentence about the limit. The message has a new resource key; the Chinese text in the code serves as the default, and translations for other languages probably need an entry in the resource files.

Tests should pin the boundary and the modes. With a limit of 3 in a multi-select picker, three rows are returned, and four rows give a tip with no call to `returnDataToParent` or `close()`, through both the button and `returnSelectedData`. A select-all of four rows should still cache all four while showing the tip. Missing, zero, negative and non-numeric values, as well as a single-select list, should return the rows without any message about a limit.

@@ -4,7 +4,9 @@
  * selected list ("rightselect"). Each list event reads the cached list under a lock on the plugin,
  * changes it and writes it back. updateSelected then redraws the right-hand list from the cache.
  * initData preloads records passed in through the context. The btnok button, or a double-click in
- * a single-select list, returns the cached rows to the parent and closes the view.
+ * a single-select list, returns the cached rows to the parent and closes the view. A multi-select
+ * picker opened with the "maxSelectCount" parameter warns when the selection grows past that number
+ * and does not return it until it is small enough again.
  */
 package kd.epm.epbs.formplugin.treelist;
 
@@ -36,6 +38,12 @@
 
 public class CommonSelectedF7Plugin extends AbstractSelectedF7 implements ICommonSelectedF7Cache<List<ListSelectedRow>> {
 
+    /**
+     * Optional custom parameter of the form's show parameter: the largest number of rows that a
+     * multi-select picker may return. Absent, zero or negative means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
+
     private TreeListF7Context _ctx;
 
     @Override
@@ -64,6 +72,54 @@
             _ctx = TreeListSelectedF7Helper.getCtx(formShowParameter);
         }
         return _ctx;
+    }
+
+    /**
+     * Gives the largest number of rows this picker may return.
+     *
+     * @return the limit set by the opener, or 0 when there is none
+     */
+    protected int getMaxSelectCount() {
+        // The limit is meant for multi-select lists only; a single-select list keeps one row anyway.
+        if (!getBillList().isMulti()) {
+            return 0;
+        }
+        Object value = this.getView().getFormShowParameter().getCustomParam(MAX_SELECT_COUNT);
+        if (value == null) {
+            return 0;
+        }
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else {
+            try {
+                limit = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                // Text that is not a whole number sets no limit.
+                limit = 0;
+            }
+        }
+        return Math.max(limit, 0);
+    }
+
+    /**
+     * Checks the number of selected rows against the limit and tells the user when it is exceeded.
+     * The selection itself is never cut down here, so the bill list and the right-hand list keep
+     * showing the same rows and the user decides which ones to drop.
+     *
+     * @param selected the selected rows, may be null when nothing is cached
+     * @return true when the selection may be returned as far as the limit is concerned
+     */
+    protected boolean checkSelectLimit(List<ListSelectedRow> selected) {
+        int limit = getMaxSelectCount();
+        if (limit == 0 || selected == null || selected.size() <= limit) {
+            return true;
+        }
+        String message = ResManager.loadKDString("最多只能选择%1$s条数据，当前已选择%2$s条。",
+                "CommonSelectedF7Plugin_3",
+                "epm-epbs-formplugin");
+        this.getView().showTipNotification(String.format(message, limit, selected.size()));
+        return false;
     }
 
     public BillList getBillList() {
@@ -123,6 +179,10 @@
                     "epm-epbs-formplugin"));
             return;
         }
+        // Over the limit the view stays open, so the user can still drop rows.
+        if (!checkSelectLimit(selectData)) {
+            return;
+        }
         this.getView().returnDataToParent(selectData);
         this.getView().close();
     }
@@ -133,8 +193,11 @@
         BillList billList = (BillList) args.getSource();
         // Select-all replaces the cached selection with the list's selected rows instead of
         // merging them.
-        cacheSelectMember(getPageCache(), billList.getSelectedRows());
+        List<ListSelectedRow> selectedRows = billList.getSelectedRows();
+        cacheSelectMember(getPageCache(), selectedRows);
         updateSelected();
+        // All rows stay selected even over the limit; this only tells the user.
+        checkSelectLimit(selectedRows);
     }
 
     @Override
@@ -174,6 +237,8 @@
             cacheSelectMember(getPageCache(), rows);
         }
         updateSelected();
+        // Only a warning at this point; the selection is refused when it is about to be returned.
+        checkSelectLimit(getSelectedIdsFromCache(getPageCache()));
     }
 
     @Override
@@ -257,6 +322,10 @@
                         "epm-epbs-formplugin"));
                 return;
             }
+            // Over the limit the view stays open, so the user can still drop rows.
+            if (!checkSelectLimit(selectedIdsFromCache)) {
+                return;
+            }
             this.getView().returnDataToParent(selectedIdsFromCache);
             this.getView().close();
         }
